On the return request screen the parcel weight can only be changed one kilogram per tap. The allowed range is 1 to 100 kg, so a customer returning a 40 kg item has to tap the plus button 39 times. Reaching the top takes 99 taps. Please let a long press on the plus and minus buttons jump in larger, round steps. Single taps should keep working exactly as they do now, within the same bounds and with the same messages at the limits. The value sent with the return request must always match what the screen shows.

Today the weight lives in the int field kg, which starts at 1. initData writes the literal "1" into tvChooseKg. The only ways to change kg are the rl_add and rl_lose branches of onClick. Each tap moves kg by exactly one, refuses to pass 100 or go below 1 with a toast, and writes String.valueOf(kg) into tvChooseKg. The submit branch takes the weight from the text view, not from kg, so the two must stay in step. Any new way of changing the weight has to update both.

The gap is plain from those branches. With a range of 1 to 100 and a step of 1, a heavy return means dozens of taps. The screen is for calling a courier to pick up goods, so weights well above a few kilograms are probably common. Nothing else on the screen lets the user type a weight; the plus and minus areas are the only input.

I want to keep the tap behaviour untouched and add a long press on the same two areas. That fits the existing layout, since rl_add and rl_lose are already the targets and no new views are needed. It also leaves the text view as a read-only display. An alternative the code suggests is making tvChooseKg editable and parsing it on submit. That needs input validation, a decision about what happens with blank or out-of-range text, and changes to the layout file. A long press is the smaller step and cannot produce an invalid value.

For the long-press step I prefer jumping to the next round number over adding a flat 10. If the press adds 10, a user starting from 1 goes 11, 21, 31, which are awkward values to land on. I will snap instead. Going up, the new value is the next multiple of 10 strictly above kg, capped at 100. Going down, it is the previous multiple of 10 strictly below kg, floored at 1. In integer arithmetic, up is (kg / KG_STEP + 1) * KG_STEP passed through Math.min with MAX_KG. Down is (kg - 1) / KG_STEP * KG_STEP passed through Math.max with MIN_KG.

Some values under the new rule: a long press on plus from 1 gives 10, from 15 gives 20, from 91 gives 100, and at 100 it shows "最大100公斤" and changes nothing. A long press on minus from 15 gives 10, from 11 gives 10, from 10 gives 0, raised to 1. From 100 it gives 90, and at 1 it shows "已经是最小". Today every one of those presses is just a tap, so from 15 the plus area gives 16 and the minus area gives 14. With the change, taps still give 16 and 14.

The bounds 1 and 100 currently appear as bare literals in the two onClick branches and, for the start value, in the field initialiser and initData. Now that a second handler needs them, I will name them MIN_KG and MAX_KG, with KG_STEP for the 10. The click branches will compare against the constants instead of the literals. The field will start at MIN_KG. initData will show MIN_KG instead of the string "1". The visible start value is still "1". The toast texts stay exactly as they are, including the 100 written inside "最大100公斤". They are user-facing strings and I am not turning them into format strings here.

To keep kg and tvChooseKg from drifting apart, I will route every change through one small private helper, setKg. It assigns the field and writes its text. The two click branches and the two long-press branches all call it, and initData uses it for the starting value. That removes two copies of the same two statements and makes it hard for a future branch to forget one of them.

The activity already implements View.OnClickListener and registers itself on each view in onClickListener. I will follow that pattern. The class will also implement View.OnLongClickListener, and onClickListener will register the activity as long-click listener on rlAdd and rlLose only. Calling setOnLongClickListener also makes those views long-clickable, so no layout attribute is needed. onLongClick will switch on v.getId() with the same SuppressLint("NonConstantResourceId") annotation that onClick carries, since R.id values are used in the same way.

An important detail is the return value of onLongClick. If it returned false after handling a press, Android would also fire the ordinary click when the finger lifts. kg would then move by one more than intended, for example 1 to 10 and then 11. Both handled branches, including the limit branches that only toast, must return true. The default branch returns false so that any other view registered later is not swallowed. The limit checks in the long-press handler use the same equality tests as the click handler. kg can only be changed through setKg with values already clamped, so equality at the bounds is enough.

Nothing else on the screen depends on kg. The submit branch still reads binding.tvChooseKg into setGoodsWeight. Since setKg always writes the same value to both, the request carries what the user sees. The result extras in onBackPressed and iv_back, the address handling and rejectOrd are untouched. The callers that start this activity pass the same extras as before and see no difference.

A test, probably an instrumented one on the activity, should pin down several things. The starting display must be "1". A tap on plus from 1 must give "2". A long press on plus from 1 must give "10" and must not be followed by a tap increment. Long presses from 95 and from 100 must give "100", the second with the maximum toast. A long press on minus from 10 must give "1", and from 1 only the minimum toast. It should also submit after a long press and check that the weight in the request equals the displayed text.

@@ -47,19 +47,26 @@
 /**
  * 申请退货退款
  */
-public class ApplySalesReturnActivity extends BasePresenterViewBindingActivity<ActivityApplySalesReturnBinding, ApplySalesReturnContract.Presenter> implements View.OnClickListener, ApplySalesReturnContract.View {
+public class ApplySalesReturnActivity extends BasePresenterViewBindingActivity<ActivityApplySalesReturnBinding, ApplySalesReturnContract.Presenter> implements View.OnClickListener, View.OnLongClickListener, ApplySalesReturnContract.View {
 
     /**
      * Request code for ReceiverAddressListActivity; onActivityResult matches it to read the
      * address the user picked.
      */
     public static final int CHOOSE_ADDRESS_TAG = 2001;
+    /**
+     * Bounds of the return weight in kg, and the step used when rl_add or rl_lose is long pressed.
+     */
+    private static final int MIN_KG = 1;
+    private static final int MAX_KG = 100;
+    private static final int KG_STEP = 10;
     private ReturnTimeSelectorDialog selectorDialog;
     /**
-     * Current weight, kept between 1 and 100 by the rl_add and rl_lose handlers; initData writes
-     * the matching "1" into tvChooseKg.
-     */
-    private int kg = 1;
+     * Current weight, kept between MIN_KG and MAX_KG by the rl_add and rl_lose handlers; a tap
+     * moves it by one and a long press moves it to the next multiple of KG_STEP. Always changed
+     * through setKg, so tvChooseKg shows the same value; initData starts it at MIN_KG.
+     */
+    private int kg = MIN_KG;
     private String backDesc;
     /**
      * Street part of the pickup address, set by setAddress or addressList; submitting is refused
@@ -150,13 +157,15 @@
         binding.llAddAddress.setOnClickListener(this);
         binding.rlLose.setOnClickListener(this);
         binding.rlAdd.setOnClickListener(this);
+        binding.rlLose.setOnLongClickListener(this);
+        binding.rlAdd.setOnLongClickListener(this);
         binding.llChooseTime.setOnClickListener(this);
         binding.tvThsm.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        binding.tvChooseKg.setText("1");
+        setKg(MIN_KG);
         mBean = new ReturnGoodsRequest();
         orderGoods = getIntent().getStringExtra("orderGoods");
         orderNo = getIntent().getStringExtra("orderNo");
@@ -233,21 +242,19 @@
             // At 100 a toast is shown and the tap ends with no change; e.g. kg 99 becomes 100, and
             // the next tap only shows the toast.
             case R.id.rl_add:  //增加公斤数
-                if (kg == 100) {
+                if (kg == MAX_KG) {
                     showToast("最大100公斤");
                     return;
                 }
-                kg++;
-                binding.tvChooseKg.setText(String.valueOf(kg));
+                setKg(kg + 1);
                 break;
             case R.id.rl_lose://减少公斤数
-                // Mirror of the upper bound: at 1 the tap only shows a toast.
-                if (kg == 1) {
+                // Mirror of the upper bound: at MIN_KG the tap only shows a toast.
+                if (kg == MIN_KG) {
                     showToast("已经是最小");
                     return;
                 }
-                kg--;
-                binding.tvChooseKg.setText(String.valueOf(kg));
+                setKg(kg - 1);
                 break;
             case R.id.relay_kaiju_fapiao://选择退货理由
 
@@ -315,6 +322,39 @@
         }
     }
 
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        // Handled presses return true so the ordinary click does not also fire on release.
+        switch (v.getId()) {
+            // Jumps to the next multiple of KG_STEP, capped at MAX_KG; e.g. 1 becomes 10, 15
+            // becomes 20 and 91 becomes 100. At MAX_KG it only shows the same toast as a tap.
+            case R.id.rl_add:
+                if (kg == MAX_KG) {
+                    showToast("最大100公斤");
+                    return true;
+                }
+                setKg(Math.min(MAX_KG, (kg / KG_STEP + 1) * KG_STEP));
+                return true;
+            // Mirror of the above: 15 becomes 10, 10 becomes MIN_KG and 100 becomes 90.
+            case R.id.rl_lose:
+                if (kg == MIN_KG) {
+                    showToast("已经是最小");
+                    return true;
+                }
+                setKg(Math.max(MIN_KG, (kg - 1) / KG_STEP * KG_STEP));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 设置公斤数，同时刷新显示
+    private void setKg(int value) {
+        kg = value;
+        binding.tvChooseKg.setText(String.valueOf(value));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
